The GDT splash screen can get stuck. When the app finishes starting up before the 4500 ms pull deadline and no ad has shown yet, the splash only waits for the ad to end. The deadline is checked once, at that moment. If the SDK then neither shows an ad nor reports that it is finished, nothing closes the splash and the user is left on the splash screen for good. It should close once the deadline passes without an ad, just as it does when startup finishes late. If an ad appears before the deadline, it should still wait for that ad to end.

Today closing depends on two signals. onWillCloseSplash marks the app as ready and closes straight away in two cases. The first is when isPullTimedOut says the pull has run at least 4500 ms since sPullBeginTime with no ad shown. The second is when isAdCloseImmediately is already set. In every other case it returns and relies on closeAdImmediately to finish later. The timeout is only checked at the instant the app becomes ready. Nothing looks at it again afterwards.

That leaves a gap. Take sPullBeginTime at 1000 and onWillCloseSplash at 4000. The elapsed time is 3000, which is below 4500, and no ad is showing, so isPullTimedOut is false. isAdCloseImmediately is false too, so the method returns and waits. If the SDK goes quiet and neither presents an ad nor calls closeAdImmediately, onFinishShow never runs. The host callback never receives code 1, and the user sits on the splash screen indefinitely. The timeout only ever fires for apps that happen to start slowly, which is the opposite of what the deadline is for.

The fix is to make the deadline active. When onWillCloseSplash finds no timeout, no early close and no ad shown, it should schedule a check for the moment the deadline expires. When that check runs, it asks isPullTimedOut again and calls onFinishShow if the answer is true. Using the same predicate for both paths keeps the meaning of "timed out" in one place. I also want the 4500 to become a named constant, so the scheduled delay and the comparison cannot drift apart.

With that in place, the example above changes as follows. At 4000 the remaining time is 4500 − (4000 − 1000) = 1500, so the check is posted for 1500 ms later. At about 5500 the elapsed time is 4500, which is ≥ 4500. If mIsAdViewShow is still false, onFinishShow runs, the host gets code 1 with the appid, and the container is emptied. Startup at 6000 behaves as before: the elapsed time is 5000, isPullTimedOut is true, and it closes at once without scheduling anything.

The other important case is an ad that arrives inside the window. Suppose the handler sets mIsAdViewShow to true at 5000, so the elapsed time is 4000. When the check fires at 5500, isPullTimedOut is false because an ad is showing. The splash must not close then, because that would cut the ad off. It should keep waiting for closeAdImmediately as it does today. So when the check finds no timeout, it re-arms only if an ad still has not shown and the handler is still held. Otherwise it just stops.

That re-arming step also covers a timing mismatch. I compute the delay from System.currentTimeMillis, but the delay itself runs on uptime. If the wall clock shifts, the check could fire a little early, with the elapsed time just under 4500. Rather than giving up at that point, it schedules again for whatever time is left. If the remaining time ever works out as zero or less, the post uses a delay of zero, so a negative value never reaches the scheduler.

I use an android.os.Handler bound to Looper.getMainLooper() instead of the view's own postDelayed. This view is probably constructed during a pull, before the host has taken it and attached it to a window. View.postDelayed on a detached view parks the runnable until attachment, so the deadline could silently slip. A main-looper Handler runs on time regardless. It also runs on the UI thread, so onFinishShow touches the view hierarchy from the right thread. Both the Handler and the Runnable are final fields, so I can cancel the exact runnable I posted.

onWillCloseSplash is reached from more than one path. The feature implementation calls it, and so does the handler. To avoid stacking several pending checks, I remove any pending one before posting. onFinishShow also removes the pending check first. Whichever signal wins, whether the timeout, an early close or the ad ending, leaves no timer behind that could fire into a view that has already been torn down. Even if one did fire late, isPullTimedOut returns false once mAdGdtHandler has been cleared. So a second onFinishShow from the timer cannot happen, and the host is still notified at most once.

I am not adding the timer check to closeAdImmediately or to the place where the handler sets mIsAdViewShow. In the failure case this is about, neither of those is reached, so the deadline has to run on its own. I also leave the existing order inside onWillCloseSplash alone: timeout first, then early close. The only addition is a third branch for the "still waiting, nothing shown" case. Callers see the same results for every input that closed or waited correctly before. The one difference is the case that used to hang forever, which now closes at the deadline.

The file's comments need to follow the change. The class header says closing waits on two signals, which is no longer the whole story. It should mention the deadline timer and that onFinishShow cancels it. The onWillCloseSplash comment gives t+3000 as a case where it waits. That is still true, but it should go on to say that the splash closes at t+4500 if no ad has shown by then. The onFinishShow comment should mention cancelling the pending check.

A test should pin down three timelines. In the first, the pull begins, onWillCloseSplash runs 3000 ms later with no ad, and time then advances by 1500 ms. The callback should receive 1 exactly once, and the ad container should be empty. In the second, the same start is followed by mIsAdViewShow set before the deadline. Once the deadline passes no callback should have happened, and a later closeAdImmediately should then finish. In the third, closeAdImmediately arrives with a callback before the deadline, and advancing past the deadline should produce no second callback.

One more edge case is the constructor that takes no callback, used during a pull. If onWillCloseSplash runs before setCallBack and the timer later finishes, mCallBack is still null. The handler is then released and the container cleared without notifying anyone. That matches how onFinishShow already behaves on the immediate timeout path when there is no callback, so the timer does not change those semantics. It only guarantees that the decision is eventually made.

@@ -2,14 +2,17 @@
  * A FrameLayout splash screen: it inflates the host's splash layouts and shows a header with
  * either the configured icon or the app icon and name. It exposes mSplashViewContainer for the SDK
  * to draw the ad in. Closing waits on two signals: onWillCloseSplash when the app is ready, and
- * closeAdImmediately when the ad ends. onFinishShow then notifies the host, releases the handler
- * and empties the ad container.
+ * closeAdImmediately when the ad ends. If the app is ready before the pull deadline and no ad has
+ * shown, a timer closes the splash at the deadline unless an ad shows first. onFinishShow then
+ * notifies the host, cancels that timer, releases the handler and empties the ad container.
  */
 package io.dcloud.feature.ad.gdt;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,29 @@
     public boolean mIsAdViewShow = false;
     //标识广告视图是否提前关闭
     boolean isAdCloseImmediately = false;
+
+    /**
+     * How long after sPullBeginTime the splash waits for an ad to show, in milliseconds.
+     */
+    private static final long PULL_TIMEOUT = 4500;
+    /**
+     * Runs the deadline check on the main thread, whether or not this view is attached yet.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the splash at the pull deadline if no ad has shown and nothing has closed it yet.
+     * If it runs a little early it schedules itself again for the time that is left.
+     */
+    private final Runnable mTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isPullTimedOut()) {
+                onFinishShow();
+            } else {
+                scheduleTimeoutCheck();
+            }
+        }
+    };
 
     /**
      * Used when pulling, before the host has a callback; one is added later through setCallBack.
@@ -105,8 +131,9 @@
 
     /**
      * Closes now if the pull timed out without an ad, or if the ad already ended. Otherwise it
-     * waits for closeAdImmediately. For example, with a fetch at t and app startup done at t+5000
-     * with no ad shown, it closes; at t+3000 it waits.
+     * waits for closeAdImmediately, and if no ad has shown it also closes at the pull deadline.
+     * For example, with a fetch at t and app startup done at t+5000 with no ad shown, it closes;
+     * at t+3000 it waits, and closes at t+4500 unless an ad has shown by then.
      */
     public void onWillCloseSplash() {
         Logger.d("onWillCloseSplash", "APP初始化逻辑完成调用");
@@ -115,6 +142,9 @@
             onFinishShow();
         } else if (isAdCloseImmediately) {
             onFinishShow();
+        } else if (!mIsAdViewShow) {
+            // No ad yet: close at the deadline unless one shows first.
+            scheduleTimeoutCheck();
         }
     }
 
@@ -131,16 +161,32 @@
     private boolean isPullTimedOut() {
         return mAdGdtHandler != null
                 && System.currentTimeMillis()
-                - mAdGdtHandler.sPullBeginTime >= 4500
+                - mAdGdtHandler.sPullBeginTime >= PULL_TIMEOUT
                 && !mIsAdViewShow;
+    }
+
+    /**
+     * Posts the deadline check for the time left until PULL_TIMEOUT after sPullBeginTime. For
+     * example, sPullBeginTime 1000 and now 4000 post it 1500 ms later. Does nothing once an ad
+     * shows or after onFinishShow, and replaces any check already pending.
+     */
+    private void scheduleTimeoutCheck() {
+        if (mAdGdtHandler == null || mIsAdViewShow) {
+            return;
+        }
+        long remaining = PULL_TIMEOUT
+                - (System.currentTimeMillis() - mAdGdtHandler.sPullBeginTime);
+        mTimeoutHandler.removeCallbacks(mTimeoutCheck);
+        mTimeoutHandler.postDelayed(mTimeoutCheck, Math.max(remaining, 0));
     }
 
     /**
      * The host callback receives code 1 and the appid, then is cleared so repeated close signals
      * notify only once. Resetting the failure flag and calling onCloseSplash lets the handler
-     * start fresh.
+     * start fresh. Any pending deadline check is cancelled first, so it cannot fire afterwards.
      */
     private void onFinishShow() {
+        mTimeoutHandler.removeCallbacks(mTimeoutCheck);
         if (mCallBack != null) {
             mCallBack.onCallBack(1,
                     mAdGdtHandler.mOriginalAppid);
